The event detail page only closes missions and rewards when a countdown finishes while the page is on screen. If the event end or the redemption end passes while the page is in the background, or before it is opened, missions and rewards stay enabled and the badge can keep an old remaining time. Refreshing the event data also enables closed items again.

What is enabled should always follow the event's dates: missions until the event end, rewards until the redemption end if there is one. Once nothing is left to count down to, the badge should show the ended text.

The page decides what is enabled as a side effect of two timers. `showEndedEventDateTime` sets `isEnable` to false on every mission and `showEndedRedemptionDateTime` does the same for rewards, and both are called only from the `onFinish` callbacks. If the timer is not running at the moment a date passes, nobody makes those calls. The dates are known, but only a live countdown turns them into a state.

The early exits show the gap. When `millisUntilFinished <= 0`, `setUpCountdown` hands over to the redemption countdown and returns, and its own comment says the mission list is not touched. `setUpRedemptionCountdown` is worse: with a redemption end in the past it returns and does nothing, so rewards stay enabled and the badge text is left alone. `onStart` takes the same paths, so coming back to the page after a date has passed never applies what the missed `onFinish` would have done.

There is a second way to lose the closed state. The `updateEvent` observer replaces the lists and copies every reward with `isEnable = true`, while missions are taken as they arrive. The comment there admits that an earlier disabling is undone until the countdown ends again, but a finished countdown does not end again unless something restarts it. The redemption listener calls `updateEventDetailEvent` on the view model, so a refresh while the page is open is an ordinary event, and it probably leads to such an emission.

Take an event with 90,000 ms left when the user leaves, so the badge reads 00:01:30, and a redemption end eight hours later. The user returns after two hours. Today `onStart` sees that `endAt` has passed and starts the redemption countdown, so the badge is right, but every mission keeps the `isEnable` value it had before. With the new code `setUpCountdown` goes through `onEventEnded`, which enters the `REDEMPTION` phase, and entering it copies the missions with `isEnable` false before the redemption countdown starts.

If the same user returns after ten hours, both dates are behind. Today `setUpRedemptionCountdown` returns at once, the badge still says 00:01:30, and both missions and rewards remain enabled. With the new code the past redemption end leads to `onRedemptionEnded`, which enters `ENDED`, disables both lists and shows `R.string.ended`.

I want one place that knows which phase the event is in, so I introduce an `EventPhase` with two facts per phase, whether missions are open and whether rewards are open, and keep the current one in `eventPhase`. `enterPhase` is the only function that changes it. A smaller fix would be to add the missing `showEnded...` calls to each early return, but that leaves the rule spread over four callers, and the observer would still need its own copy of it.

I also considered having the observer compare the dates with the clock each time. The trouble is the boundary: a countdown may finish slightly before or after the wall clock reaches the date, and a refresh in that gap could contradict what `onFinish` has just applied. With a stored phase, the transition happens once, and a later emission follows it. For the same reason the finishing callback moves on directly instead of measuring the event end again.

An event without a redemption end needs care. Today its rewards are never disabled, because only the redemption countdown does that, and I keep this. `ENDED` would close the rewards, so there is a separate `REDEMPTION_WITHOUT_END` phase in which missions are closed and rewards stay open. There is no date left to count to, so the badge shows the ended text there too. This is a visible change, since at present the last countdown text simply stays.

The ended text needs its own styling now. `showEndedRedemptionDateTime` sets only the text and relies on earlier redemption ticks having put the cemented background in place. When the page opens after the redemption end there has been no such tick. I therefore split the styling part of `setCountdownTextAfterEndedAt` into `showAfterEventStyle` and call it from both the countdown text and `showEndedBadge`. The text that the redemption countdown produces is built by the same statements as before.

I keep two `CountdownRunnable` instances, although a single one would look tidier. The redemption countdown starts from inside the `onFinish` of the event countdown, and restarting a runner from its own callback depends on what that runner does after the callback returns. Separate instances avoid the question. The duplicated listener setup goes into `startCountdown`, which shows the initial value, sets `millisUntilFinished` and starts the runner, in the same order as today.

`enterPhase` stops both runners before anything else. The present callbacks stop only the runner that has finished, so a second setup with new dates could leave a redemption countdown writing to the same badge as an event countdown. Stopping a runner that never started is already normal here, because `onStop` probably does that on most visits, as the comment by the fields says both are stopped there.

The order in which the lists and the dates arrive must not matter. If the lists come first, `eventPhase` is still `RUNNING`, they are enabled as today, and the later `setUpCountdown` closes them if needed. If the dates come first, the observer applies the stored phase to the new lists. The fields `missionListItem` and `listRewardItem` keep holding exactly what is submitted, which matters because other classes, such as the tab listener, probably read them. Null adapters and a null mission list are still tolerated.

Moving backwards is possible if new data extends an event that is already closed. Entering `RUNNING` does not enable anything by itself, because the original `isEnable` value of a mission is gone once it has been overwritten. The next `updateEvent` emission brings fresh missions and enables the rewards. In the running phase missions are passed through untouched, so a mission that arrives disabled stays disabled.

`setUpCountdown` and `setUpRedemptionCountdown` keep their names, parameters and visibility, since they are `internal` and the state collector probably calls them. One thing to check there is that the collector also calls one of them when an event is already over, and that it does not write its own badge text afterwards. `onStart` becomes simpler, because `setUpCountdown` already handles a past event end, and a null `endAt` still restarts nothing.

Tests should pin down the combinations of dates: event running, event over with redemption ahead, both over, and event over without a redemption end. For each, they should check `isEnable` on both lists and the badge text, once when the dates are set up directly and once after a stop and start across the boundary. One more case should emit `updateEvent` after the redemption end and expect the rewards to stay disabled. That case fails today even when the countdown finished on screen.

@@ -2,10 +2,10 @@
  * Shows one event's detail page: the event is requested by the id passed in the intent, the view
  * model's flows and LiveData then fill the reward, mission and owned-item lists, and a composed
  * dialog host reads the Compose state fields below. Two countdowns run one after the other on a
- * main-looper handler, first to the event end and then to the redemption end. When the first
- * finishes, missions are disabled; when the second finishes, rewards are disabled too. The timers
- * are halted in onStop and rebuilt in onStart from endAt and redemptionEndAt against the current
- * time.
+ * main-looper handler, first to the event end and then to the redemption end. The phase these two
+ * dates put the event in decides what is enabled: missions until the event end, rewards until the
+ * redemption end. The timers are halted in onStop, and onStart works the phase out again from
+ * endAt and redemptionEndAt against the current time.
  */
 package com.melnevex.tunwalai.android.activity.event
 
@@ -89,13 +89,18 @@
     var redemptionEndAt: OffsetDateTime? = null
     /**
      * The first runnable counts down to the event end and the second to the redemption end; both
-     * post through the same handler and both are stopped in onStop.
+     * post through the same handler. Both are stopped in onStop and on every change of phase.
      */
     private val countdownRunnable by lazy { CountdownRunnable() }
     private val countdownRunnable2 by lazy { CountdownRunnable() }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Nullable, so the ?.map in showEndedEventDateTime keeps a null list null instead of failing.
+     * Changed only by enterPhase. It stays RUNNING until the event dates are known, so lists that
+     * arrive before the dates are shown enabled and are closed afterwards if needed.
+     */
+    private var eventPhase = EventPhase.RUNNING
+    /**
+     * Nullable, so the ?.map in missionsForPhase keeps a null list null instead of failing.
      */
     var missionListItem: List<MissionResponseModel>? = emptyList()
     /**
@@ -132,6 +137,23 @@
      * Null means the special-reward success dialog is not shown.
      */
     internal val specialRewardSuccessDialog = mutableStateOf<SpecialMissionModel?>(null)
+
+    /**
+     * Where the event stands between its two dates, and what can still be acted on there.
+     */
+    private enum class EventPhase(val missionsOpen: Boolean, val rewardsOpen: Boolean) {
+        /** The event end is still ahead. */
+        RUNNING(missionsOpen = true, rewardsOpen = true),
+
+        /** The event is over and the redemption end is still ahead. */
+        REDEMPTION(missionsOpen = false, rewardsOpen = true),
+
+        /** The event is over and has no redemption end, so rewards are never closed. */
+        REDEMPTION_WITHOUT_END(missionsOpen = false, rewardsOpen = true),
+
+        /** Both the event end and the redemption end have passed. */
+        ENDED(missionsOpen = false, rewardsOpen = false)
+    }
 
     companion object {
         const val EVENT_ID = "event_id"
@@ -209,15 +231,14 @@
 
     private fun subscribeLivedata() {
         viewModel.updateEvent.observe(this) {
-            // Every emission replaces all three lists. Rewards are forced enabled here, so a
-            // disabling from an earlier finished redemption countdown is undone until that
-            // countdown ends again.
+            // Every emission replaces all three lists. The current phase is applied to the new
+            // rewards and missions, so a refresh never reopens what the event dates have closed.
             listRewardItem = it.eventItemsResponseModel.rewardItems.map { item ->
-                item.copy(isEnable = true)
+                item.copy(isEnable = eventPhase.rewardsOpen)
             }
             eventDetailAdapter?.submitList(listRewardItem)
 
-            missionListItem = it.missionItemResponseModel
+            missionListItem = missionsForPhase(it.missionItemResponseModel)
             missionRewardAdapter?.submitList(missionListItem)
 
             myListRewardItem = it.eventItemsResponseModel.userInventoryFragmentItems.filter { item -> item.amount > 0 }
@@ -277,47 +298,91 @@
     }
 
     /**
-     * If the event end has already passed, this goes straight to the redemption countdown (when
-     * there is one) and returns without touching the mission list. Example: an end 90,000 ms away
-     * first shows 00:01:30 and then updates on each tick.
+     * If the event end has already passed, this goes straight to the phase after the event, just
+     * as if the countdown had finished on screen. Example: an end 90,000 ms away first shows
+     * 00:01:30 and then updates on each tick.
      */
     internal fun setUpCountdown(endDateTime: OffsetDateTime, redemptionEndAt: OffsetDateTime?) {
         val millisUntilFinished = endDateTime.getTime() - System.currentTimeMillis()
 
         if (millisUntilFinished <= 0) {
-            redemptionEndAt?.let {
-                setUpRedemptionCountdown(it)
-            }
+            onEventEnded(redemptionEndAt)
             return
         }
-        // Set initial countdown value
-        setCountdownText(millisUntilFinished)
-
-        countdownRunnable.millisUntilFinished = millisUntilFinished
-        countdownRunnable.start(handler, object : CountdownRunnable.OnActionListener {
+        enterPhase(EventPhase.RUNNING)
+        startCountdown(countdownRunnable, millisUntilFinished, ::setCountdownText) {
+            onEventEnded(redemptionEndAt)
+        }
+    }
+
+    /**
+     * Reached when the event countdown finishes and when the event end had already passed at
+     * setup. Without a redemption end there is nothing left to count down to, so the badge shows
+     * the ended text while rewards stay open.
+     */
+    private fun onEventEnded(redemptionEndAt: OffsetDateTime?) {
+        if (redemptionEndAt != null) {
+            setUpRedemptionCountdown(redemptionEndAt)
+        } else {
+            enterPhase(EventPhase.REDEMPTION_WITHOUT_END)
+            showEndedBadge()
+        }
+    }
+
+    /**
+     * Stops both runners, so a countdown of the previous phase can no longer write to the badge,
+     * and closes whatever the new phase no longer allows. Nothing is reopened here; the next
+     * updateEvent emission brings fresh items for that.
+     */
+    private fun enterPhase(newPhase: EventPhase) {
+        countdownRunnable.stop()
+        countdownRunnable2.stop()
+        eventPhase = newPhase
+
+        if (!newPhase.missionsOpen) {
+            missionListItem = missionsForPhase(missionListItem)
+            missionRewardAdapter?.submitList(missionListItem)
+        }
+        if (!newPhase.rewardsOpen) {
+            listRewardItem = listRewardItem.map { item -> item.copy(isEnable = false) }
+            eventDetailAdapter?.submitList(listRewardItem)
+        }
+    }
+
+    /**
+     * While missions are open they keep the isEnable value they arrived with. Afterwards each one
+     * is copied with isEnable false, so the adapter receives changed items rather than the same
+     * instances.
+     */
+    private fun missionsForPhase(missions: List<MissionResponseModel>?): List<MissionResponseModel>? {
+        if (eventPhase.missionsOpen) {
+            return missions
+        }
+        return missions?.map { item -> item.copy(isEnable = false) }
+    }
+
+    /**
+     * Shows the initial value at once and then on every tick. The runner is not stopped here when
+     * it finishes; onFinished has to enter the next phase, which stops it.
+     */
+    private fun startCountdown(
+        runnable: CountdownRunnable,
+        millisUntilFinished: Long,
+        showRemaining: (Long) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        showRemaining(millisUntilFinished)
+
+        runnable.millisUntilFinished = millisUntilFinished
+        runnable.start(handler, object : CountdownRunnable.OnActionListener {
             override fun onTick(millis: Long) {
-                // Update countdown text
-                setCountdownText(millis)
-            }
-
-            // Stops this runner, hands over to the redemption countdown, then disables every
-            // mission so they can no longer be acted on.
+                showRemaining(millis)
+            }
+
             override fun onFinish() {
-                countdownRunnable.stop()
-                redemptionEndAt?.let {
-                    setUpRedemptionCountdown(it)
-                }
-                showEndedEventDateTime()
+                onFinished()
             }
         })
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showEndedEventDateTime() {
-        // Each mission is copied with isEnable false and the new list is submitted, so the adapter
-        // receives changed items rather than the same instances.
-        missionListItem = missionListItem?.map { item -> item.copy(isEnable = false) }
-        missionRewardAdapter?.submitList(missionListItem)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -325,33 +390,31 @@
         val millisUntilFinished = redemptionEndAt.getTime() - System.currentTimeMillis()
 
         if (millisUntilFinished <= 0) {
+            onRedemptionEnded()
             return
         }
-        // Set initial countdown value
-        setCountdownTextAfterEndedAt(millisUntilFinished)
-
-        countdownRunnable2.millisUntilFinished = millisUntilFinished
-        countdownRunnable2.start(handler, object : CountdownRunnable.OnActionListener {
-            override fun onTick(millis: Long) {
-                // Update countdown text
-                setCountdownTextAfterEndedAt(millis)
-            }
-
-            // At the redemption end the badge shows the ended text, and both rewards and missions
-            // are disabled.
-            override fun onFinish() {
-                countdownRunnable2.stop()
-                showEndedRedemptionDateTime()
-                showEndedEventDateTime()
-            }
-        })
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showEndedRedemptionDateTime() {
+        enterPhase(EventPhase.REDEMPTION)
+        startCountdown(countdownRunnable2, millisUntilFinished, ::setCountdownTextAfterEndedAt) {
+            onRedemptionEnded()
+        }
+    }
+
+    /**
+     * Reached when the redemption countdown finishes and when the redemption end had already
+     * passed at setup: both rewards and missions are disabled and the badge shows the ended text.
+     */
+    private fun onRedemptionEnded() {
+        enterPhase(EventPhase.ENDED)
+        showEndedBadge()
+    }
+
+    /**
+     * Sets the style as well as the text, because the page may open after the last date, when no
+     * tick has styled the badge before.
+     */
+    private fun showEndedBadge() {
+        showAfterEventStyle()
         binding.textViewCountdown.text = getString(R.string.ended)
-        listRewardItem = listRewardItem.map { item -> item.copy(isEnable = false) }
-        eventDetailAdapter?.submitList(listRewardItem)
     }
 
     private fun setCountdownText(millis: Long) {
@@ -413,10 +476,10 @@
     }
 
     /**
-     * The redemption phase uses its own style: both event images hidden, the separate view shown,
-     * and a cemented badge with white text.
-     */
-    private fun setCountdownTextAfterEndedAt(millis: Long) {
+     * The redemption countdown and the ended text share one style: both event images hidden, the
+     * separate view shown, and a cemented badge with white text.
+     */
+    private fun showAfterEventStyle() {
         binding.ivEvent.gone()
         binding.ivEvent2.gone()
         binding.view.visible()
@@ -424,6 +487,10 @@
         binding.textViewCountdown.setTextColor(
             ContextCompat.getColor(this, com.melnevex.shared.models.R.color.colorWhite)
         )
+    }
+
+    private fun setCountdownTextAfterEndedAt(millis: Long) {
+        showAfterEventStyle()
         val duration = Duration.ofMillis(millis)
         val days = duration.toDays()
         val hours = duration.minusDays(days).toHours()
@@ -451,19 +518,13 @@
     }
 
     /**
-     * Recomputes the phase from the current time: once the event end has passed, only the
-     * redemption countdown is rebuilt, and only when a redemption end is set.
+     * Recomputes the phase from the current time, so a date that passed while the screen was
+     * stopped closes missions and rewards just as a countdown finishing on screen does.
      */
     override fun onStart() {
         super.onStart()
         endAt?.let {
-            if (it.getTime() - System.currentTimeMillis() <= 0) {
-                redemptionEndAt?.let { redemption ->
-                    setUpRedemptionCountdown(redemption)
-                }
-            } else {
-                setUpCountdown(it, redemptionEndAt = redemptionEndAt)
-            }
+            setUpCountdown(it, redemptionEndAt = redemptionEndAt)
         }
     }
 }
